The code that fills a chat room row repeats itself. The lock, the rest overlay and the tag each spell out the same show-or-hide branching in full, the host name has two separate branches that set the same text view, and every view lookup names its type again in a cast. The rules that matter, such as which value shows the lock, are hard to pick out. Make the row code state each rule once and briefly. Every row must look exactly as it does today, including recycled rows and rooms with a show type but no tag text.

The binding code makes four decisions per room, and the way each is written hides how small it is. The lock is visible when getIsPrivateRoom() is 1, the rest overlay when getState() is -1, and the tag when getShowType() is not empty. Each is an if/else whose two arms differ only in View.VISIBLE or View.GONE, except that the tag's visible arm also sets its text. The host label is a fourth if/else whose arms both call setText on controlText.

The cost is mostly in reading and in future edits. With a visibility pair written out three times, it is easy to add another optional view and set only one arm. In a RecyclerView that is a real trap: a row reused from a private room would keep its lock if nobody wrote the GONE side. The present code gets this right everywhere, but only because each branch was written in full by hand.

I want one small private helper that takes a view and a condition and always sets one of the two values. The lock and the overlay then become one line each, with the comparison sitting next to the view it controls. The helper can be static because it needs nothing from the adapter, and it stays private so the adapter offers callers nothing new.

I considered inline ternaries inside setVisibility instead. They would shorten the branches, but VISIBLE and GONE would still be repeated at each call, and choosing INVISIBLE by mistake in one of them would stay just as easy. I also considered moving all the binding into the view holder. That would relocate a lot of code without making any single rule clearer, so I leave it where it is.

The tag needs more care than the other two. Its visibility depends on getShowType(), while its text comes from getRoomTag(), and the text is only set when the label is shown. I keep both facts: the condition goes into a local boolean, the helper uses it for visibility, and the setText call stays behind the same boolean. Testing the tag text itself would look tidier but would hide labels that are visible today. The comment about the mismatch moves above the condition, since it describes the whole rule and not just the empty arm.

For the host, I read the nickname into a local and choose between it and the no_host_yet string in a single setText call. The fallback string is still fetched only when the nickname is null or empty, because the conditional expression evaluates only the chosen side. The line just before it that makes controlText visible stays: the layout might start that view hidden, and dropping the call would then change what users see.

Take a room with private flag 1, state 0, show type "hot", an empty tag and nickname "Mia". Today the lock is VISIBLE, the overlay is GONE, the tag label is VISIBLE with empty text, and the host label reads "Mia". With the new lines the conditions are true, false and true, so the helper sets the same three visibilities, setText still receives the empty tag, and the nickname is chosen. Now take flag 0, state -1, a null show type and an empty nickname. Both forms give lock GONE, overlay VISIBLE and tag GONE with its text untouched, and the host label shows the no_host_yet string.

The lookups in the holder constructor carry the same kind of noise: nine findViewById calls, each with a cast. findViewById has been generic since API 26, and a project on androidx almost certainly compiles against something newer, so the target type comes from the assignment. The compiler still inserts a checked cast to the field's type, so a layout that declares the wrong widget still fails with a ClassCastException when the holder is built. That holds as long as each field has the same type as its present cast, which is worth confirming while making the change. The comment on the holder mentions the casts and would become false, so it has to change too.

I leave the click listener on the cover image alone. Its handler only reads the layout position into a local, but setting a listener also makes the image clickable, which affects how touches reach the row. Removing it would be a change in behaviour and does not belong in a clean-up.

A test should bind one holder twice, first to a private, closed, tagged room and then to a public, open one without a show type, and check that the lock, overlay and tag all go from VISIBLE to GONE. It should also cover flag values other than 1, such as 0 and 2, both of which hide the lock, and states other than -1. Finally it should pin the visible label with an empty tag, and the fallback host text for both a null and an empty nickname.

@@ -73,45 +73,42 @@
             holder.onlineNumText.setText(chatRoomDomain.getOnlineNum() + "");
 
             // Only a value of 1 shows the lock. Every other value hides it.
-            if (chatRoomDomain.getIsPrivateRoom() == 1) {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.lockIcon.setVisibility(View.GONE);
-            }
+            showWhen(holder.lockIcon, chatRoomDomain.getIsPrivateRoom() == 1);
             // Only state -1 shows the rest overlay. Every other state hides it, so a recycled row
             // cannot keep a stale overlay.
-            if (chatRoomDomain.getState() == -1) {//房间暂未开启
-                holder.restLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.restLayout.setVisibility(View.GONE);
-            }
+            showWhen(holder.restLayout, chatRoomDomain.getState() == -1);//房间暂未开启
             //标签
-            if (TextUtils.isEmpty(chatRoomDomain.getShowType())) {
-                // Visibility depends on getShowType, but the text comes from getRoomTag. A room
-                // with a show type and an empty tag shows an empty, visible label.
-                holder.roomTagText.setVisibility(View.GONE);
-            } else {
-                holder.roomTagText.setVisibility(View.VISIBLE);
+            // Visibility depends on getShowType, but the text comes from getRoomTag. A room
+            // with a show type and an empty tag shows an empty, visible label.
+            boolean hasShowType = !TextUtils.isEmpty(chatRoomDomain.getShowType());
+            showWhen(holder.roomTagText, hasShowType);
+            if (hasShowType) {
                 holder.roomTagText.setText(chatRoomDomain.getRoomTag());
             }
             // The host label is always made visible. It falls back to the no_host_yet string when
             // the nickname is null or empty.
             holder.controlText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(chatRoomDomain.getControlNickName())) {
-                holder.controlText.setText(MyUtils.getStringById(R.string.no_host_yet));
-            } else {
-                holder.controlText.setText(chatRoomDomain.getControlNickName());
-            }
+            String hostName = chatRoomDomain.getControlNickName();
+            holder.controlText.setText(TextUtils.isEmpty(hostName)
+                    ? MyUtils.getStringById(R.string.no_host_yet) : hostName);
         }
 
+    }
+
+    /**
+     * Shows the view when the condition holds and takes it out of the layout otherwise. One of
+     * the two is set on every call, so a recycled row cannot keep the previous room's state.
+     */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
     }
 
     /**
-     * Looks up the cover, title, count, lock, tag, overlay and host views once, with casts to
-     * their layout types.
+     * Looks up the cover, title, count, lock, tag, overlay and host views once. Each lookup takes
+     * its view type from the field it is stored in.
      */
     class DispatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,15 +123,15 @@
 
         public DispatchViewHolder(View itemView) {
             super(itemView);
-            findRecommendLayout = (LinearLayout) itemView.findViewById(R.id.ll_find_recommend);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            onlineNumText = (TextView) itemView.findViewById(R.id.tv_onlineNum);
-            lockIcon = (ImageView) itemView.findViewById(R.id.iv_lock);
-            roomTagText = (TextView) itemView.findViewById(R.id.iv_roomTag);
-            roomImageLayout = (RelativeLayout) itemView.findViewById(R.id.rl_roomImge);
-            restLayout = (RelativeLayout) itemView.findViewById(R.id.rl_rest);
-            controlText = (TextView) itemView.findViewById(R.id.tv_control);
+            findRecommendLayout = itemView.findViewById(R.id.ll_find_recommend);
+            coverImage = itemView.findViewById(R.id.iv_avatar);
+            nameText = itemView.findViewById(R.id.tv_name);
+            onlineNumText = itemView.findViewById(R.id.tv_onlineNum);
+            lockIcon = itemView.findViewById(R.id.iv_lock);
+            roomTagText = itemView.findViewById(R.id.iv_roomTag);
+            roomImageLayout = itemView.findViewById(R.id.rl_roomImge);
+            restLayout = itemView.findViewById(R.id.rl_rest);
+            controlText = itemView.findViewById(R.id.tv_control);
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
